The category pills on the live screen only tell the screen about clicks and key presses. When a viewer moves along the list with a remote, nothing reports which category they have come to rest on, so the screen cannot show a hint or prepare that category's channels before it is selected. We want an optional way for the screen to be told when focus has settled on a pill, with an adjustable wait so that quickly passing over pills reports nothing. Screens that do not ask for this must behave exactly as they do now.

Each pill gets its category by index and its live count by category id, and its modifier chain carries two conditional focus requesters and a preview-key handler. The focus requesters push focus into a pill; nothing in the chain listens for focus arriving. The header comment says the same from the other side: click and preview-key handlers are passed on, and focus is not mentioned as something that is reported. On a television that leaves a gap, because moving focus is the main thing a viewer does before pressing select.

The smallest useful addition is a callback that receives the focused Category, plus a wait before it fires. A callback without a wait would be a poor fit here. Holding the down key over a long list would fire it for every pill on the way, and a caller who wants to prepare channels would then start work for categories nobody stopped at. Every caller would have to write the same timer, while the item already knows exactly when its own focus begins and ends. I take 300 milliseconds as the default wait and let the caller change it.

I consider selecting the category outright once focus rests, and decide against it. The constructor carries shouldFocusChannelsOnLoad, which suggests that selecting a category probably ends with focus moving to the channels. Doing that because someone paused would pull focus out from under them. Reporting the category and leaving the decision to the screen avoids that, and selection by click stays as it is.

The wait belongs in a LaunchedEffect keyed by the focus flag and the category id. When focus leaves, the key changes and the pending delay is cancelled, so no separate bookkeeping is needed. If the pill leaves the composition, its effect is cancelled as well. If the list changes and another category lands on the focused index, the id key restarts the wait and the new category is reported. The shared coroutineScope would be a worse home, since a job started there would outlive the pill unless I tracked and cancelled it by hand.

Suppose focus spends 100 milliseconds on category 10, 100 on category 11 and then stays on category 12. Under the present lines the screen learns nothing from any of this. With the callback given and the default wait, 10 and 11 are cancelled before they report, and the callback runs once with category 12, about 300 milliseconds after focus reaches it. With a wait of 0, delay returns at once, so a pill reports as soon as its effect runs, which suits a caller who only wants a cheap label update.

Two details matter for correctness. A screen may well pass a fresh lambda on every recomposition, so the callback and the category go through rememberUpdatedState; the latest ones are used without restarting the wait or reporting twice. I also read hasFocus rather than isFocused, because it stays true when the focusable part is nested inside the pill. How LiveCategoryPill places its modifier still has to be checked, though the focus requesters in the same chain probably depend on a focusable element further in as well.

Compatibility is mostly a question of the constructor. LiveChannelsScreen builds its pills with positional arguments, so the two new parameters go last and have defaults, and existing arguments keep their positions. When the callback is null the added link in the chain is a bare Modifier and no effect is started. When it is present, a focus change also recomposes the pill, because the flag is read during composition; that is a small cost, and only callers who opt in pay it.

A test should use a controlled clock and pin down a few things: no report before the wait ends, exactly one report after it, none when focus leaves early, and a second report when focus leaves and later settles again. It should also swap the callback during the wait and expect only the newer one to run.

@@ -3,22 +3,28 @@
  * live count and whether its id is the selected one, then passes click and preview-key handlers
  * built from the shared constructor state. The State fields are read inside invoke, so changes to
  * counts, selection or channels recompose the item. Only the item at targetCatRequesterIndex is
- * bound to focus requesters.
+ * bound to focus requesters. When onCategoryFocused is given, every item also watches its own focus
+ * and reports its Category once focus has rested on it for focusSettleMillis.
  */
 package com.zenvato.streamtv.ui.screens.live
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import com.zenvato.streamtv.data.model.Category
 import com.zenvato.streamtv.data.repository.PlaylistRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /** Composable content for category items(). Captures focus requesters, liveCounts etc. */
 class CategoryItemContent(
@@ -35,7 +41,12 @@
     private val selectedCategoryId: State<Int?>,
     private val channels: State<List<Any?>>,
     private val shouldFocusChannelsOnLoad: MutableState<Boolean>,
-    private val previewBoxFocusRequester: FocusRequester
+    private val previewBoxFocusRequester: FocusRequester,
+    // Called with the Category whose pill has kept focus for focusSettleMillis. Null turns the
+    // reporting off.
+    private val onCategoryFocused: ((Category) -> Unit)? = null,
+    // Zero or less reports without waiting.
+    private val focusSettleMillis: Long = 300L
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, p1: Int) {
@@ -43,6 +54,8 @@
         val cat = items[p1] as Category
         // Null when liveCounts has no entry for this id, and passed on unchanged.
         val count = liveCounts.value[cat.id]
+        // A bare Modifier when nobody asked for focus reports.
+        val focusReport = if (onCategoryFocused == null) Modifier else settledFocusModifier(cat, onCategoryFocused)
         // At targetCatRequesterIndex the pill takes categoryEntryRequester, or
         // categoryFocusRequester if that is null. While channels is empty it also takes
         // entryFocusRequester, or defaultEntryRequester if that is null.
@@ -60,6 +73,7 @@
             modifier = Modifier
                 .then(if (p1 == targetCatRequesterIndex) Modifier.focusRequester(categoryEntryRequester ?: categoryFocusRequester) else Modifier)
                 .then(if (p1 == targetCatRequesterIndex && channels.value.isEmpty()) Modifier.focusRequester(entryFocusRequester ?: defaultEntryRequester) else Modifier)
+                .then(focusReport)
                 .onPreviewKeyEvent(
                     remember(coroutineScope, entryFocusRequester, p1, allCategories) {
                         // Keyed by the index and the category list, so each pill keeps its own
@@ -69,4 +83,21 @@
                 )
         )
     }
+
+    /** Modifier that tracks the pill's focus and calls [onSettled] once focus has rested on it. */
+    @Composable
+    private fun settledFocusModifier(cat: Category, onSettled: (Category) -> Unit): Modifier {
+        val hasFocus = remember { mutableStateOf(false) }
+        // A new callback or Category instance is picked up without restarting the wait.
+        val currentCategory = rememberUpdatedState(cat)
+        val currentOnSettled = rememberUpdatedState(onSettled)
+        // Losing focus, or another category taking this index, cancels a pending report.
+        LaunchedEffect(hasFocus.value, cat.id) {
+            if (hasFocus.value) {
+                delay(focusSettleMillis)
+                currentOnSettled.value(currentCategory.value)
+            }
+        }
+        return Modifier.onFocusChanged { hasFocus.value = it.hasFocus }
+    }
 }
